Tapping a contact's call button can dial the wrong number or crash the contact list. The row remembers the position it had when it was drawn, not what it shows when tapped. Right after the list is replaced, for example when a search narrows it, rows still showing old contacts look up that old position in the new list. A tap then calls a different contact than the one on screen, or fails when the new list is shorter. A tap should only ever dial the number of the contact the row currently shows. A tap on a row that is waiting to be redrawn should do nothing.

Today onBindViewHolder makes a fresh anonymous click listener for the call button on every bind. The listener captures the `final int position` parameter. When the button is tapped, it runs `mListItems.get(position)` and passes that contact number to `ContactListActivity.init_call`. The comment above it presents this as a benefit: the number is read from whatever list the adapter holds at tap time, so after updateList it comes from the new list. The flaw is that the index is frozen at bind time while the list it indexes is not.

updateList replaces `mListItems` with a new ArrayList and calls notifyDataSetChanged. That does not redraw the rows at once. It only marks every holder invalid and asks for a layout pass. Until that pass runs, the rows on screen still show the old names and numbers, and their listeners still hold the old positions. A tap in that window indexes the new list with an index that belonged to the old one. In this program updateList is called with a filtered result (`adapter.updateList(found)`), so the new list is often shorter than the old one, and the window is easy to hit while the user is typing.

Take a concrete case. The list holds A with 111, B with 222 and C with 333, and updateList is called with just C with 333. Before the next layout, a tap on the third row, which still shows C, evaluates `mListItems.get(2)` on a list of size one and throws IndexOutOfBoundsException from inside the click handler. A tap on the first row, which still shows A, evaluates `mListItems.get(0)` and dials 333, C's number, while the row on screen says A and 111. The first outcome crashes the screen. The second is worse in a way, because it silently calls someone other than the contact the user chose.

RecyclerView already tracks the position a holder stands for. `getAdapterPosition()` on the holder returns the current adapter position. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state between notifyDataSetChanged and the following layout. So I resolve the row when the button is tapped, through the holder, instead of capturing the bind-time parameter. In the example, both taps then see NO_POSITION and do nothing. After the layout pass, the first row is rebound to C, its adapter position is 0, and a tap dials 333, which now matches what the row shows.

Since the position comes from the holder, there is no reason to build a new listener on every bind. I attach the click listener once in the ViewHolder constructor, next to the findViewById calls. It works there because ViewHolder is a non-static inner class and can reach the adapter's members. That removes the listener block and the now-false comment from onBindViewHolder. The `position` parameter no longer needs to be final, because nothing captures it. It is still used for `mListItems.get(position)` when filling the two TextViews, which is correct, since binding happens with a fresh position.

The dial step moves into a small private method on the adapter that takes the resolved position. It returns early for NO_POSITION and for any position not below getItemCount(), and otherwise performs the same cast and `init_call` with the contact number as before. Going through getItemCount() rather than `mListItems.size()` keeps it consistent with how the adapter reports its size. The upper bound check should not trigger once the NO_POSITION case is handled, but it costs one comparison and keeps the method from ever indexing past the list. I considered reading the number back from `txtContactNumber` on the tapped row instead. That would tie dialing to display text rather than to the model, and would break quietly if the displayed form of the number ever differed from what init_call expects, so I keep going through `mListItems`.

I also considered tagging each row with its ContactList item at bind time and dialing the tagged item. That would dial the contact shown even during the pending window. However, it keeps a reference to an item the adapter no longer holds, and it needs per-bind bookkeeping that the holder's own position already provides. Ignoring a tap on a row that is about to be redrawn is the honest behaviour: the row is stale, and the redraw follows within a frame.

Callers see no change in the API. The constructor and updateList keep their signatures, `new ContactListAdapter(items, this)` and `adapter.updateList(found)` behave as before, and the cast to ContactListActivity still happens on each tap that dials, so the field comment stays accurate. What changes is only which taps dial. A tap on an invalidated row is now dropped instead of dialing a wrong number or throwing. The comment on updateList should say so, and the file header can state that the number passed is the one for the row as it stands when tapped.

Edge cases: when `mListItems` is null, getItemCount() returns zero, no rows exist, and nothing can be tapped. If it somehow could be, the bounds check returns before the list is touched. A holder that has been recycled and rebound to another position reports that new position, so it dials the contact it now shows. Holders that are detached or being removed also report NO_POSITION and are ignored.

A test should fill the adapter with three contacts, lay them out, and confirm that tapping the first row's call button hands 111 to init_call. It should then call updateList with a single contact and tap the first row before a layout pass, checking that init_call is not invoked and nothing is thrown. It should do the same for the third row, which previously threw. Finally, after a layout pass, tapping the first row should hand 333 to init_call.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts as RecyclerView rows inflated from contact_list_item, each with a name, a number
- * and a call button. Tapping the call button passes that row's number to
- * ContactListActivity.init_call, so the adapter depends on being hosted by that activity.
+ * and a call button. Tapping the call button passes the number of the row as it stands at tap
+ * time to ContactListActivity.init_call, so the adapter depends on being hosted by that activity.
  * updateList swaps in a fresh copy of a new list and redraws every row.
  */
 package in.soltedor.ladnunonline.adapter;
@@ -45,27 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ContactList item = mListItems.get(position);
 
         // The name is rendered from HTML, so markup shows as styling; the number stays plain text.
         holder.txtContactName.setText(Html.fromHtml(item.getName()));
         holder.txtContactNumber.setText(item.getContactnumber());
-
-        // The number is looked up in the current list at tap time, so after updateList it comes
-        // from the new list.
-        holder.imgCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ContactListActivity) context).init_call(mListItems.get(position).getContactnumber());
-            }
-        });
+        // The call button's listener is attached once per holder and resolves its row at tap time.
     }
 
     @Override
     public int getItemCount() {
         // Zero rows while the list is null.
         return (mListItems == null) ? 0 : mListItems.size();
+    }
+
+    /**
+     * Dials the number of the contact at the given adapter position. RecyclerView.NO_POSITION
+     * (the row is waiting to be rebound, e.g. right after updateList) and positions outside the
+     * current list are ignored, because the row on screen no longer matches them.
+     */
+    private void callContactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ((ContactListActivity) context).init_call(mListItems.get(position).getContactnumber());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +83,22 @@
             txtContactName = itemView.findViewById(R.id.contact_list_txtcontactName);
             txtContactNumber = itemView.findViewById(R.id.contact_list_txtcontactnumber);
             imgCall = itemView.findViewById(R.id.img_callLogo);
+
+            // The row is resolved when the button is tapped, not when it was bound, so a holder
+            // that is waiting for a rebind after updateList never dials another contact's number.
+            imgCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callContactAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void updateList(List<ContactList> list){
         // Copies into a new ArrayList so later changes to the caller's list do not reach the
         // adapter; notifyDataSetChanged then rebinds all rows. A null argument throws from addAll.
+        // Until that rebind, rows still showing the old list ignore taps on their call button.
         mListItems = new ArrayList<>();
         mListItems.addAll(list);
         notifyDataSetChanged();
